The comment screen spells out the same work several times. Returning to the comment list is written in full for sending, for Up and for Back, and the notification record is written in full once for a reply and once for a plain comment. A key changed in one copy and missed in another would go unnoticed. Each of these should exist in one place, so the copies cannot drift apart. Nothing should change for users or for stored data: same extras in each case, same notification paths, fields and messages, same behaviour when people comment on themselves.

The screen has two kinds of repetition. The first is the trip back to YorumlarActivity: after a comment is sent, on Up and on Back, the code builds an Intent by hand, puts the story details into it, starts it and finishes. The second is in noti, where the reply branch and the story owner branch each build a complete notification map and write it under "Bildirim".

The repetition matters because these strings are contracts. The extras "story_id", "mStoryUserID", "storyTitle" and "story_text" have to match what the receiving screen reads, and the map keys have to match whatever reads the notifications. The compiler checks none of them. If someone adds a story detail to the Up path and forgets Back, the app still builds, and the fault only shows when a user leaves by the other route.

Before merging anything I want to know where the copies truly differ. Up and Back are identical: both put the four story details plus "mComUserName" and "mComUserID" as empty strings, then start the activity and finish. The sending path puts only the four story details and leaves the two reply extras out, and the comment above it says so on purpose.

That difference is easy to lose. An absent extra and an empty string are not the same thing: getStringExtra gives null for the first and "" for the second. YorumlarActivity probably reads both reply values, and I do not know whether it treats null and "" alike, so I keep the distinction instead of folding all three routes into one call that always clears the reply target.

So I split the navigation into two layers. yorumlarIntent builds the intent with the four story details and nothing more. yorumlaraDon takes that intent, adds the two empty reply extras, starts it and finishes. Up and Back call yorumlaraDon, while the sending path calls startActivity(yorumlarIntent()) and keeps its own finish(), so the order of finish() followed by noti() stays as it is.

The other option would be one function with a boolean saying whether to clear the reply extras. It would save a function, but a bare true or false at three call sites says little, and the sending path would have to hand over its finish() as well. Two small functions read better here, and the comment about the reply extras not being forwarded stays true next to the call it describes.

I put yorumlarIntent straight after bundel. That function fills mStoriesId, mStoryUserID, mStoryTitle and mStoryText from the incoming extras, and the new one writes the same four fields under the same four keys. With the reading and the writing side by side, a later change to a key is hard to make on one side only.

In noti the two branches differ in exactly two values: the recipient and the message. The recipient appears three times in each branch, in the comparison with the current uid, in the child path and in "reciverID". Everything else is equal, including "pegUserID", which is mStoryUserID in both. That makes bildirimYaz(aliciID, mesaj) a natural cut, with noti left to decide who is told and with which text.

I move the check for writing to oneself into bildirimYaz as well. Both branches make it against their own recipient, so it belongs with the write. Leaving it in noti would keep two copies of a rule that is meant to be one, and any future third kind of notification could forget it.

Take a reply as an example. The signed-in uid is "u1", mComUserID is "u2", mStoryUserID is "u3" and mStoriesId is "s1". Today the first branch writes Bildirim/u2/s1 with message "Yorumuna cevap yazdı", senderID "u1", reciverID "u2" and pegUserID "u3". Afterwards noti passes "u2" and that message on, and the same path receives the same seven fields. With mComUserID equal to "" the target is Bildirim/u3/s1, the message is "Paylaşımına yorum yaptı" and reciverID is "u3", again both before and after. If the recipient is "u1" itself, neither version writes anything.

For navigation, take story "s1" owned by "u3". Pressing Up today sends story_id "s1", mStoryUserID "u3", both reply extras as "", and the title and text. yorumlaraDon sends the same six extras; only the order of the putExtra calls changes, and an intent's extras are looked up by key, so that has no effect. After sending a comment the intent carries four extras and has no key for the reply target, exactly as now.

The null case deserves care, since HikayeActivity and YorumlarActivity both open this screen and may not supply every extra. If mComUserID is null, the comparison with "" is false, so the reply branch is taken, and for a signed-in user the !! on the recipient throws. I keep that: aliciID is nullable, the uid comparison comes first and the !! sits in the path as before. Turning it into a fallback to the story owner would be a behaviour change, and this work should not hide one.

A few things stay deliberately untouched. The keys "activty" and "reciverID" are misspelled, but they are stored data that other code probably reads. Back still goes on to super.onKeyDown after starting the other screen, and Up still falls through to the check for R.id.ekle. The comment on pegUserID speaks of both branches, which would no longer fit inside a single function, so I reword it to speak of both kinds of notification.

A test should pin down the seams. For Up and for Back it should check that the started intent has all six extras with the two reply values empty, and for sending that it has four and lacks both reply keys. For notifications it should cover a reply to someone else, a plain comment on someone else's story, and both forms aimed at the sender, comparing path and every field except time. Those cases hold against the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Counterpart of bundel: an intent for YorumlarActivity that carries the story details only.
+     * The reply extras are left out, so a caller that wants them has to add them.
+     */
+    private fun yorumlarIntent(): Intent {
+        val destinationIntent = Intent(this, YorumlarActivity::class.java)
+        destinationIntent.putExtra("story_id", mStoriesId)
+        destinationIntent.putExtra("mStoryUserID", mStoryUserID)
+        destinationIntent.putExtra("storyTitle", mStoryTitle)
+        destinationIntent.putExtra("story_text", mStoryText)
+        return destinationIntent
+    }
+
+    /**
      * Starts two independent one-shot asynchronous reads. The ban read alone decides whether
      * commentsend runs, and a failure of that read shows a toast instead.
      */
@@ -157,12 +170,7 @@
 
 
             // The reply extras are not forwarded, so YorumlarActivity receives no reply target.
-            val destinationIntent = Intent(this, YorumlarActivity::class.java)
-            destinationIntent.putExtra("story_id", mStoriesId)
-            destinationIntent.putExtra("mStoryUserID", mStoryUserID)
-            destinationIntent.putExtra("storyTitle", mStoryTitle)
-            destinationIntent.putExtra("story_text", mStoryText)
-            startActivity(destinationIntent)
+            startActivity(yorumlarIntent())
             finish()
             // finish() only schedules destruction, so the fields noti reads are still set here.
             noti()
@@ -178,43 +186,33 @@
      * later comment.
      */
     private fun noti(){
-
-
         if (!mComUserID.equals("")) {
-            if(FirebaseAuth.getInstance().currentUser?.uid!=mComUserID) {
-
-                val mNoti = FirebaseDatabase.getInstance().reference.child("Bildirim").child(mComUserID!!).child(mStoriesId!!)
-
-                val infoMap = HashMap<String, Any?>()
-                infoMap["message"] = "Yorumuna cevap yazdı"
-                infoMap["time"] = System.currentTimeMillis()
-                infoMap["senderID"] = FirebaseAuth.getInstance().currentUser?.uid!!
-                infoMap["pegID"] = mStoriesId!!
-                infoMap["reciverID"] = mComUserID!!
-                infoMap["pegUserID"] = mStoryUserID!!
-                infoMap["activty"] = "CommentActivity"
-                mNoti.setValue(infoMap)
-            }
+            bildirimYaz(mComUserID, "Yorumuna cevap yazdı")
         }else{
-            if(FirebaseAuth.getInstance().currentUser?.uid!=mStoryUserID) {
-
-                val mNoti = FirebaseDatabase.getInstance().reference.child("Bildirim").child(mStoryUserID!!).child(mStoriesId!!)
-
-                val infoMap = HashMap<String, Any?>()
-                infoMap["message"] = "Paylaşımına yorum yaptı"
-                infoMap["time"] = System.currentTimeMillis()
-                infoMap["senderID"] = FirebaseAuth.getInstance().currentUser?.uid!!
-                infoMap["pegID"] = mStoriesId!!
-                infoMap["reciverID"] = mStoryUserID!!
-                // pegUserID is the story owner in both branches, while reciverID is the person
-                // being notified.
-                infoMap["pegUserID"] = mStoryUserID!!
-                infoMap["activty"] = "CommentActivity"
-                mNoti.setValue(infoMap)
-            }
-        }
-
-
+            bildirimYaz(mStoryUserID, "Paylaşımına yorum yaptı")
+        }
+    }
+
+    /**
+     * Writes one notification for aliciID, unless that is the current user.
+     */
+    private fun bildirimYaz(aliciID: String?, mesaj: String) {
+        if(FirebaseAuth.getInstance().currentUser?.uid!=aliciID) {
+
+            val mNoti = FirebaseDatabase.getInstance().reference.child("Bildirim").child(aliciID!!).child(mStoriesId!!)
+
+            val infoMap = HashMap<String, Any?>()
+            infoMap["message"] = mesaj
+            infoMap["time"] = System.currentTimeMillis()
+            infoMap["senderID"] = FirebaseAuth.getInstance().currentUser?.uid!!
+            infoMap["pegID"] = mStoriesId!!
+            infoMap["reciverID"] = aliciID
+            // pegUserID is the story owner for both kinds of notification, while reciverID is the
+            // person being notified.
+            infoMap["pegUserID"] = mStoryUserID!!
+            infoMap["activty"] = "CommentActivity"
+            mNoti.setValue(infoMap)
+        }
     }
 
     /**
@@ -226,22 +224,24 @@
     }
 
     /**
+     * Leaves this screen without sending: opens YorumlarActivity with the reply extras set to
+     * empty strings and finishes.
+     */
+    private fun yorumlaraDon() {
+        val destinationIntent = yorumlarIntent()
+        destinationIntent.putExtra("mComUserName", "")
+        destinationIntent.putExtra("mComUserID", "")
+        startActivity(destinationIntent)
+        finish()
+    }
+
+    /**
      * After handling Up, execution continues to the check below. android.R.id.home is not
      * R.id.ekle, so the superclass result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == android.R.id.home) {
-
-            val destinationIntent = Intent(this, YorumlarActivity::class.java)
-            destinationIntent.putExtra("story_id", mStoriesId)
-            destinationIntent.putExtra("mStoryUserID", mStoryUserID)
-            destinationIntent.putExtra("mComUserName", "")
-            destinationIntent.putExtra("mComUserID", "")
-            destinationIntent.putExtra("storyTitle", mStoryTitle)
-            destinationIntent.putExtra("story_text", mStoryText)
-            startActivity(destinationIntent)
-            finish()
-
+            yorumlaraDon()
         }
 
         return if (item.itemId == R.id.ekle) {
@@ -259,18 +259,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            val destinationIntent = Intent(this, YorumlarActivity::class.java)
-            destinationIntent.putExtra("story_id", mStoriesId)
-            destinationIntent.putExtra("mStoryUserID", mStoryUserID)
-            destinationIntent.putExtra("mComUserName", "")
-            destinationIntent.putExtra("mComUserID", "")
-            destinationIntent.putExtra("storyTitle", mStoryTitle)
-            destinationIntent.putExtra("story_text", mStoryText)
-            startActivity(destinationIntent)
-            finish()
-
-
+            yorumlaraDon()
         }
 
         return super.onKeyDown(keyCode, event)
